When a user has no head image, the generated avatar gets a new random background color every time it is drawn. The same person can be red in one row, blue in the next, and change again when the row is rebound, so the color says nothing about who the user is.

Let callers say which user an avatar belongs to, so that the same user always gets the same color from the existing palette, also after an app restart. Callers that do not say so must keep compiling, from Kotlin and Java, and must keep the random color.

The random color comes from one expression in `createUserDefaultIcon`: it indexes `Constants.USER_BG_COLORS` with `Random.nextInt(Constants.USER_BG_COLORS.size)`. Nothing about the user enters that choice. `displayUserHeadWithDefault` calls `createUserDefaultIcon` whenever `userHeadUrl` is null or empty, so each bind of such a user draws a fresh number and very likely a different color. The function has no input through which a caller could prevent this.

The nickname is already passed in, so the smallest step would be to derive the color from `userNick`. I decide against that for two reasons. A nickname probably can be edited, and then the color would jump, and all users without one share the "NickName" fallback and would all look alike. It would also change the result for every present caller, who must keep the random color. A boolean that switches to nickname-based colors has the first two problems as well. An optional `colorKey`, which the caller fills with something like the user id, avoids all three.

I make the key a `String?` and not `Any?`. The color has to survive a restart, and a string's `hashCode` depends only on its characters, while an arbitrary object may fall back to an identity hash that differs between runs. A caller with a numeric id can convert it to a string. Remembering the first random color per user in a map would need no hash, but it would forget everything when the process ends and would need a key anyway.

The hash has to become a valid index. `hashCode` can be negative, and in Kotlin `%` keeps the sign of the dividend, so a hash of -5 with a palette of 8 colors would give index -5 and throw. Taking the absolute value is not enough either, because `Int.MIN_VALUE` has no positive counterpart. Clearing the sign bit with `and Int.MAX_VALUE` before the remainder always yields a value from 0 to size minus 1. It is also plain arithmetic, so it puts no demand on the API level or the Kotlin version.

As an example, assume a palette of 8 colors and a user with the key "42", a null URL and the nickname "Tom". Today three binds might pick indexes 3, 0 and 5, and the caller cannot influence that. With the key, "42" hashes to 1662, and 1662 % 8 is 6, so every bind uses index 6 and still shows "T". If the same call leaves the key out, the index still comes from `Random.nextInt(8)`.

A null or empty key means that the user is unknown, so both take the random path. Otherwise all users with a missing id would collapse into the single color that the empty string maps to. Two different users can still share a color, because the palette is finite, and that is acceptable for a background. A key is tied to a position in the palette, so reordering or resizing `USER_BG_COLORS` later would move users to other colors. I state that dependency in the comment on the color choice.

A default argument alone keeps Kotlin callers compiling, but Java callers do not see defaults. Both functions therefore need `@JvmOverloads`, which also generates the signatures without the key. In `displayUserHeadWithDefault` the key is only forwarded to the generated avatar, and the branch that loads a URL ignores it. The file's opening comment calls the background color random, so it needs to describe both cases.

A test should pin down that one key gives the same color on repeated calls, and that a key with a negative hash, including exactly `Int.MIN_VALUE`, gives a color from the palette instead of an exception. It should also check that null and empty keys still produce palette colors. The color can be read from a background pixel of the bitmap, so such a test probably needs an Android runtime. A small call from Java without the key would guard the overloads.

@@ -2,8 +2,9 @@
  * ImageView extensions that route images from many source types through ImageLoadUtils. Each type
  * has a plain variant and a center-crop variant. A generic pair takes caller options.
  * displayUserHeadWithDefault chooses between loading a URL and drawing a generated avatar. The
- * avatar is a layout with a random background color and the nickname's first character, captured
- * as a bitmap.
+ * avatar is a layout with a background color and the nickname's first character, captured as a
+ * bitmap. The color is random unless the caller passes a color key. The same key always gives the
+ * same color.
  */
 package com.melrivan.magicsay.app.utils
 
@@ -29,29 +30,56 @@
  *
  * @param appContext 上下文
  * @param userNick 昵称
+ * @param colorKey 背景颜色的标识(例如用户 id),相同标识的背景颜色相同;为空时使用随机颜色
  * @return
  */
-fun createUserDefaultIcon(appContext: Context, userNick: String): Bitmap {
+@JvmOverloads
+fun createUserDefaultIcon(
+    appContext: Context,
+    userNick: String,
+    colorKey: String? = null
+): Bitmap {
     // The layout is inflated without a parent and then captured into a bitmap by
     // ImageUtils.crateBitmapByView.
     val root = LayoutInflater.from(appContext).inflate(R.layout.view_user_head_default, null)
     val ivDefaultHead: ImageView = root.findViewById(R.id.ivDefaultHead)
     val tvDefaultHead: TextView = root.findViewById(R.id.tvDefaultHead)
     //设置默认背景
-    ivDefaultHead.setImageDrawable(
-        ColorDrawable(Constants.USER_BG_COLORS[Random.nextInt(Constants.USER_BG_COLORS.size)])
-    )
+    ivDefaultHead.setImageDrawable(ColorDrawable(pickUserBgColor(colorKey)))
     //获取昵称第一个字体
     tvDefaultHead.text = userNick.take(1)
     //截图
     return ImageUtils.crateBitmapByView(root)
 }
 
-fun ImageView.displayUserHeadWithDefault(userHeadUrl: String?, userNick: String?) {
+/**
+ * 选择用户默认 Icon 的背景颜色
+ *
+ * @param colorKey 颜色标识,为空时随机选择
+ * @return
+ */
+private fun pickUserBgColor(colorKey: String?): Int {
+    val colors = Constants.USER_BG_COLORS
+    val index = if (colorKey.isNullOrEmpty()) {
+        Random.nextInt(colors.size)
+    } else {
+        // hashCode can be negative, so the sign bit is cleared before the remainder is taken. The
+        // color of a key stays the same as long as USER_BG_COLORS keeps its order and size.
+        (colorKey.hashCode() and Int.MAX_VALUE) % colors.size
+    }
+    return colors[index]
+}
+
+@JvmOverloads
+fun ImageView.displayUserHeadWithDefault(
+    userHeadUrl: String?,
+    userNick: String?,
+    colorKey: String? = null
+) {
     // A null or empty URL gives a generated avatar. A null nickname becomes "NickName", so the
-    // avatar shows "N".
+    // avatar shows "N". colorKey only affects the generated avatar.
     if (userHeadUrl.isNullOrEmpty()) {
-        setImageBitmap(createUserDefaultIcon(context, userNick ?: "NickName"))
+        setImageBitmap(createUserDefaultIcon(context, userNick ?: "NickName", colorKey))
     } else {
         // isNullOrEmpty smart-casts userHeadUrl to String here, so the String overload is used.
         displayImage(userHeadUrl)
